In the category browser, the chosen parent and the child grid can disagree. Tapping a parent whose children are not loaded yet changes the title at once, but the grid keeps the previous parent's children until the reply arrives. If that request fails, tapping the same parent again does nothing. When the activity is recreated, the choice falls back to the first parent.

The grid should never show another parent's children, a failed load should be repeatable by tapping the chosen parent, and the chosen parent should survive recreation. The first parent stays the default.

The root of the trouble is where the selection lives. The automatic first selection happens inside bindData of the first-level holder: when currentPoistion is -1 and row 0 is bound, the holder marks the item, calls doCateGory, writes the title and stores currentPoistion and selectedPid. Every later selection happens in doClick, which repeats most of those steps in a different order. There is no single place that says what selecting a parent means.

The most visible consequence is a stale grid. In doClick, a parent found in map gets its list through secondAdapter, but a parent not found there only starts doCateGory. Nothing touches the grid in that branch, while tvFirstCate changes immediately. Until the reply arrives, the user sees the new title above the old children, and tapping one of them opens a page that belongs to the previous parent.

The second consequence is that a failed load is a dead end. By the time the request is running, currentPoistion already equals the tapped row, so the next tap hits the early return. The list is not in map, because only onSuccess stores it. The only way to try again is to tap some other parent and come back, which nobody would guess.

The third consequence concerns recreation, for example after a rotation or after the system has reclaimed the process. currentPoistion starts at -1 and selectedPid at null in the new instance, so the first bind of row 0 selects the first parent again. Nothing in the selection state is written to the saved instance state, so the user's place is lost.

I want the activity to own the selection. One method, selectParent, will update the flags, currentPoistion, selectedPid and the title, and then either show the cached children or empty the grid and request them. The automatic selection and the taps both go through it, so they cannot drift apart again. bindData then only derives isChoose from currentPoistion, which keeps recycled holders correct and makes binding free of network calls.

A smaller remedy would be to put one line that empties the grid into the existing else branch. That cures the stale grid, but it leaves the first selection tied to a bind of row 0. Restoring a selection would fit badly there, because the chosen row may be far down the list and row 0 is what gets bound first. The reply that brings the parents is the natural moment: the whole list is known, and any row can be chosen.

For recreation I save the id and not the row index. The parent list is requested again, and the server may return it in another order or with an entry missing, so an index could point at the wrong parent. selectedPid already holds the id, so it can carry the saved value until the parents arrive, and no separate field is needed. It also means that a second recreation before the reply still saves the right id.

I read the saved id in onCreate before calling super, because the base class probably runs initUI and initData from there. If the saved id is not in the new list, indexOfFirst gives -1 and the selection falls back to row 0. When the restored row is not the first, I also scroll the parent list to it, since a selection that is off screen would look like no selection at all. An empty parent list selects nothing, as today, when no row is ever bound.

Allowing a second tap to repeat a load needs one piece of knowledge that the present code lacks: whether the request is still running. Without it, an impatient user would send one request per tap. I keep the pids of running requests in a set, and doCateGory returns early when the pid is already in it. The pid leaves the set through doFinally, which covers completion, error and disposal. That way I do not depend on which failure callbacks XObserver offers. A side effect is that leaving a parent and returning to it during its load no longer sends a duplicate request.

Take three parents with ids "11", "12" and "13", where "11" is selected and loaded, and tap the second. Under the present lines, currentPoistion becomes 1, selectedPid becomes "12", the title changes, and the grid still holds the children of "11". Under the new lines the same fields get the same values, but the grid receives an empty list before the request for "12" starts. If that request fails, a further tap on row 1 returns at once today; with the change, map has no entry for "12" and the set no longer contains it, so doCateGory runs again.

Now recreate the activity while "12" is selected. Today the new instance binds row 0 with currentPoistion at -1 and requests the children of "11". With the change, selectedPid is "12" when the parents arrive, the lookup gives 1, and the children of "12" are requested. If the new list contains only "11" and "13", the lookup gives -1 and row 0 is selected, so selectedPid becomes "11".

Some behaviour must stay as it is. Tapping the selected parent when its children are cached still does nothing, so the grid is not reset under the user's finger. A late reply still reaches the grid only if its pid equals selectedPid. The parent reply still drops only the first entry whose circle_desc is 1, and a reply without a list still throws. CategoryFragment starts this activity with an int extra named "type", and that contract is not affected.

Two assumptions about the base classes still have to be checked. I expect setData on the second-level adapter to accept an empty list and redraw as it does for any other list. I also expect the shared scheduler transformer to deliver results on the main thread, so that the set of running pids is only touched there. A failed request for the parent list itself still has no retry; that is a separate matter, because there is no row to tap.

A test should pin down the sequence and not the internals. It should check that an uncached parent empties the grid immediately, that a failed child request is sent again on the next tap, and that two taps during one load send a single request. For recreation it should cover a saved id that is still present, one that has disappeared, and no saved id at all, where row 0 must be chosen. A late reply for a parent the user has left should stay out of the grid and then be shown from map on return.

@@ -1,14 +1,16 @@
 /*
  * Shows a two-level category browser: a vertical list of parent categories and a three-column grid
  * holding the chosen parent's children. Both lists come from circleList requests that carry the
- * page type taken from the launch intent. initData fetches the parents, and the first bind of row
- * 0 selects that row and fetches its children. Later taps on other parents either reuse the child
- * list cached in map or fetch it, and selectedPid lets only the chosen parent's reply reach the
- * grid. Tapping a child opens ImageActivity or VideoActivity, depending on the type.
+ * page type taken from the launch intent. initData fetches the parents, and their reply selects
+ * the parent that was chosen before a recreation, or row 0 when there is none. Selecting a parent
+ * shows its child list cached in map, or empties the grid and fetches the list; selectedPid lets
+ * only the chosen parent's reply reach the grid. Tapping the chosen parent again repeats a fetch
+ * that failed. Tapping a child opens ImageActivity or VideoActivity, depending on the type.
  */
 package com.welvenor.romanticrecord.ui.exeperience.img
 
 import android.databinding.ViewDataBinding
+import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -35,7 +37,7 @@
 class CategoryActivity : BaseActivity<ActivityCategoryBinding>() {
 
     /**
-     * Parent-level adapter; its holders select a row and load or restore that row's children.
+     * Parent-level adapter; its holders show which row is selected and pass taps to clickParent.
      */
     var firstAdapter: BaseRViewAdapter<CategoryEntity, BaseViewHolder<*>>? = null
     /**
@@ -52,9 +54,19 @@
          * 视频
          */
         const val CATE_VIDEO = 3
+        /**
+         * Saved-state key of the selected parent's id.
+         */
+        private const val KEY_SELECTED_PID = "selectedPid"
     }
 
     private var type = CATE_IMG
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the id is in place whenever the parent list arrives.
+        selectedPid = savedInstanceState?.getString(KEY_SELECTED_PID)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initUI() {
         // The !! throws when the intent has no extras; if the extras lack "type", getInt gives 0,
@@ -69,18 +81,32 @@
         doCateGory(null)
     }
 
-
-    /**
-     * Index of the selected parent row; -1 until row 0 is first bound, which is what triggers the
-     * automatic first selection.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PID, selectedPid)
+    }
+
+
+    /**
+     * Index of the selected parent row; -1 until the parent list has arrived.
      */
     private var currentPoistion = -1
 
     /**
      * Id of the selected parent, compared in doCateGory so that a late reply for a parent the user
-     * has since left is cached but not shown.
+     * has since left is cached but not shown. It is kept when the activity is recreated.
      */
     private var selectedPid: String? = null
+
+    /**
+     * Parent rows in the order shown, indexed by currentPoistion.
+     */
+    private var parents: List<CategoryEntity> = ArrayList()
+
+    /**
+     * Pids whose requests are still running; null stands for the parent list.
+     */
+    private val loadingPids = HashSet<String?>()
 
     private fun initRecyclerView() {
         mBinding.rvFirstLevel.layoutManager = LinearLayoutManager(context)
@@ -91,43 +117,14 @@
                 return object : BaseViewHolder<CategoryEntity>(binding) {
                     override fun bindData(item: CategoryEntity) {
                         super.bindData(item)
-                        // Before any selection, binding row 0 selects it and starts its child
-                        // load, so the grid fills without a tap; other rows stay unselected.
-                        if (currentPoistion == -1) {
-                            if (position == 0) {
-                                item.isChoose = true
-                                doCateGory(item.id)
-                                mBinding.tvFirstCate.text = item.circle_name
-                                currentPoistion = position
-                                selectedPid = item.id
-                            }
-                        } else {
-                            // After the first selection the flag is recomputed from
-                            // currentPoistion on every bind, so recycled holders show the right
-                            // state.
-                            item.isChoose = if (currentPoistion == position) true else false
-                        }
+                        // Recomputed from currentPoistion on every bind, so recycled holders show
+                        // the right state; binding never selects a row or starts a load.
+                        item.isChoose = currentPoistion == position
                     }
 
                     override fun doClick(view: View) {
                         super.doClick(view)
-                        // Re-tapping the selected row does nothing, so no repeat fetch is made.
-                        if (currentPoistion == position) {
-                            return
-                        }
-                        (getItem(position) as CategoryEntity).isChoose = true
-                        (getItem(currentPoistion) as CategoryEntity).isChoose = false
-                        currentPoistion = position
-                        selectedPid = (getItem(position) as CategoryEntity).id
-                        // Example: parents A and B, with A auto-selected and loaded. Tapping B
-                        // misses the cache and fetches B; tapping A again fills the grid straight
-                        // from map with no request.
-                        if (map.get((getItem(position) as CategoryEntity).id) != null) {
-                            secondAdapter?.setData(map.get((getItem(position) as CategoryEntity).id))
-                        } else {
-                            doCateGory((getItem(position) as CategoryEntity).id)
-                        }
-                        mBinding.tvFirstCate.text = (getItem(position) as CategoryEntity).circle_name
+                        clickParent(position)
                     }
                 }
             }
@@ -163,6 +160,57 @@
     }
 
     /**
+     * Shows the parent list and selects the parent named by selectedPid, or row 0 when no parent
+     * matches it.
+     */
+    private fun showParents(list: List<CategoryEntity>) {
+        parents = list
+        currentPoistion = -1
+        val restored = if (selectedPid == null) -1 else list.indexOfFirst { it.id == selectedPid }
+        if (list.isNotEmpty()) {
+            selectParent(if (restored == -1) 0 else restored)
+        }
+        firstAdapter?.setData(list)
+        if (restored > 0) {
+            mBinding.rvFirstLevel.scrollToPosition(restored)
+        }
+    }
+
+    /**
+     * Selects the tapped row. A tap on the row already selected only fetches its children again,
+     * and only if an earlier fetch ended without bringing them.
+     */
+    private fun clickParent(position: Int) {
+        if (currentPoistion != position) {
+            selectParent(position)
+        } else if (map.get(parents[position].id) == null) {
+            doCateGory(parents[position].id)
+        }
+    }
+
+    /**
+     * Makes the row at position the selected parent and brings title and grid in line with it.
+     */
+    private fun selectParent(position: Int) {
+        if (currentPoistion != -1) {
+            parents[currentPoistion].isChoose = false
+        }
+        val parent = parents[position]
+        parent.isChoose = true
+        currentPoistion = position
+        selectedPid = parent.id
+        mBinding.tvFirstCate.text = parent.circle_name
+        val children = map.get(parent.id)
+        if (children != null) {
+            secondAdapter?.setData(children)
+        } else {
+            // Empty the grid first, so the previous parent's children never stand under this title.
+            secondAdapter?.setData(ArrayList<CategoryEntity>())
+            doCateGory(parent.id)
+        }
+    }
+
+    /**
      * Child lists keyed by parent id, filled by doCateGory; entries are never removed while the
      * activity lives.
      */
@@ -171,28 +219,33 @@
     /**
      * A null pid requests the parent list and a non-null pid requests that parent's children;
      * bindUntilEvent ends the stream at DESTROY, so no reply is handled after the activity is
-     * gone.
+     * gone. A pid whose request is still running is not requested again.
      */
     private fun doCateGory(pid: String?) {
+        if (!loadingPids.add(pid)) {
+            return
+        }
         RetrofitApiFactory.createApi(ExeperienceApi::class.java)
                 .circleList(0, type, null, pid)
                 .compose(RxSchedulers.compose())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally { loadingPids.remove(pid) }
                 .subscribe(object : XObserver<BaseData<PageEntity<CategoryEntity>>>(this@CategoryActivity) {
                     override fun onSuccess(data: BaseData<PageEntity<CategoryEntity>>?) {
                         if (pid == null) {
                             // Top level: drop the first entry flagged with circle_desc == 1
-                            val iterator = data?.data?.list?.iterator()
                             // The !! throws if the reply has no list; the loop stops at the first
                             // match, so later flagged entries stay.
-                            while (iterator!!.hasNext()) {
+                            val list = data?.data?.list!!
+                            val iterator = list.iterator()
+                            while (iterator.hasNext()) {
                                 val categoryEntity = iterator.next()
                                 if (categoryEntity.circle_desc != null && categoryEntity.circle_desc == 1) {
                                     iterator.remove()
                                     break
                                 }
                             }
-                            firstAdapter?.setData(data?.data?.list)
+                            showParents(list)
                         } else {
                             // Example: tap A, then tap B before A replies; A's list arrives while
                             // selectedPid is B, so it is only cached.
